Tapping an app's name in the uninstall list while that row is being removed, or just after the whole list is refreshed, can crash the screen. Such a tap should do nothing: no check flag changes and no click is reported. Taps on rows still in the list must behave as today.

The click listener reads `holder.bindingAdapterPosition` at the moment of the tap, which is right because removals shift rows. It then uses that value directly as an index into `list`. RecyclerView does not always have a position to give: the property returns `NO_POSITION`, which is -1, once the holder's row has been removed, and also between `notifyDataSetChanged` and the next layout. The view can still be on screen at that time, for example during the removal animation, so a tap can still reach the listener. An uninstall list makes this likely enough to matter, since its rows probably disappear while the user is still selecting others.

With `current` equal to -1, the present code evaluates `list[-1]` and throws an index exception on the main thread. With the new code, `toggleCheck(-1)` finds no entry and returns false, and the listener returns before it redraws, notifies or invokes `onItemClick`. With `current` equal to 2 in a list of five, both versions flip `list[2].check`, redraw the marker, call `notifyItemChanged(2)` and pass 2 to the callback.

I could compare `current` with `NO_POSITION` alone, but `getOrNull` covers that value and also a position past the end of `list`, which could occur if entries are dropped before the adapter is notified. Falling back to the `position` captured at bind time would be worse, because after a removal it may point at a different app, and the user would then select something for uninstall that they never tapped. Ignoring the tap is the only safe answer.

The lookup and the flip belong together in one small function, so that the flag cannot change unless the row exists. The callback has to be skipped too, because a caller that indexes its own data with -1 would only move the crash elsewhere. A test should pin down that a click on a holder without a position leaves every `check` unchanged and never calls `onItemClick`, and that a click on a bound row flips only that row and reports its position once.

@@ -44,13 +44,26 @@
         clickImg(item, binding)
         // A tap on the name flips check, redraws the marker, then calls the callback so the caller
         // can update its count. The holder's position is read at the tap, as removals shift rows.
+        // A tap on a holder that no longer stands for a row in the list is ignored.
         binding.name.setOnClickListener {
             val current = holder.bindingAdapterPosition
-            list[current].check = !list[current].check
+            if (!toggleCheck(current)) return@setOnClickListener
             clickImg(getItem(current), binding)
             notifyItemChanged(current)
             onItemClick?.invoke(it, current)
         }
+    }
+
+    /**
+     * Flips the check flag of the row at [position] and returns true, or changes nothing and
+     * returns false if the list has no such row. A holder reports NO_POSITION (-1) once its row is
+     * removed, and between notifyDataSetChanged and the next layout, while its view can still be
+     * tapped.
+     */
+    private fun toggleCheck(position: Int): Boolean {
+        val item = list.getOrNull(position) ?: return false
+        item.check = !item.check
+        return true
     }
 
     private fun clickImg(item: AppListEntity, binding: ItemUninstallBinding) {
